Date and time text is parsed too trustingly. If the device's 24-hour setting changes after a time was written on screen, saving either crashes (a 24-hour text on a 12-hour device) or silently stores a time twelve hours off (an afternoon AM/PM text on a 24-hour device). Impossible values such as 31/02/2024 quietly roll over to another day.

A reminder must keep the moment the user saw. Times written in either clock style should read correctly whatever the current setting. Text that is not entirely a real date or time should fail the way unreadable text already fails in each parser.

The three parsers, parseDate, parseTime and parseDateTime, all hand their text to a fresh SimpleDateFormat and take whatever comes back. That class is generous in two ways by default. It is lenient, so an out-of-range field is carried into the next one, and its single-argument parse stops when the pattern is satisfied and ignores any characters left over. Neither habit suits an app whose result is the moment a reminder fires.

The more damaging case is the clock style. parseTime and parseDateTime ask DateFormat.is24HourFormat at the moment of parsing and build exactly one pattern from the answer. The text, though, was written earlier. EventActionHandler reads it back from a text view on the add-event screen, so there is a gap between writing and reading in which the user can open the system settings and flip the switch. A change of that setting probably does not recreate the activity, so the old text would still be there on return.

Take "02:30 PM" on a device that has since moved to 24-hour time. The present code picks "HH:mm", reads 02 and 30, and never looks at " PM". The result is half past two at night, with no error anywhere. With the new lines the strict reading of "HH:mm" finds " PM" left over and refuses, the second attempt uses "hh:mm a", and the result is 14:30.

The opposite direction is louder. With "14:30" on a device that now uses the 12-hour clock, the present code picks "hh:mm a", finds no space and marker after the minutes, and the ParseException is wrapped in a RuntimeException. Unless the caller catches that, the save ends in a crash. Under the new lines the first attempt fails in the same way, but "HH:mm" then reads the text as 14:30.

Trying both styles is safe because no text fits both once the whole text has to match. The 12-hour pattern demands an AM/PM marker, and the 24-hour pattern leaves that marker over, which is refused. So there is no guess involved, and the order of the attempts only decides which failure gets reported. I put the device's own style first and keep its exception as the cause, since that is the cause callers get today.

I considered having callers remember which style they wrote, or passing the pattern along with the text. Either would change the signatures and every screen that uses them, and the text already says which style it is in. Simply adding a second pattern without the full-match check would not do either: on a 24-hour device the first pattern succeeds on "02:30 PM", so the second would never be tried. The strictness is what makes the fallback work.

The same strictness settles the second weakness. "31/02/2024" passed to parseDate today comes back as 2 March 2024, because February of that year has 29 days and the surplus rolls on. Under the new lines it is refused with a ParseException, which parseDate already catches, prints and turns into -1. That is the answer it gives for plain nonsense, so callers meet no new kind of result there.

isToday benefits without any change to its logic. Today, "31/02/2024" checked on 2 March 2024 lands inside the window and is reported as today. With -1 coming back it falls before the epoch and cannot match. I only reword the comment there, so that it covers text that looks like a date but names none.

The obvious way to be strict is to set isLenient to false on the format and parse once, and that has a trap. A non-lenient calendar in the local zone also rejects a local time that a daylight saving change skips, such as 02:30 on the night the clocks jump from two to three. A user can pick that time in good faith, and today the lenient parser moves it forward to a real instant. Turning that into an exception would swap one crash for another.

So the check and the conversion are separate steps. parseExact clones the format it is given, sets the clone to UTC, which has no skipped hours, and makes it non-lenient. If the clone accepts the text and only whitespace remains after the parse position, the original format does the conversion in the default zone, as it does now. Cloning is better than building a second format from a pattern, because the copy keeps the locale of the original, and with it the digits and AM/PM markers. The clone has its own calendar, so setting its zone leaves the original alone.

Whitespace at the end deserves a decision. The current parsers ignore anything that follows, so a trailing space is harmless today, and refusing it would break text that is perfectly clear. I therefore test that the remainder is blank instead of demanding that the position equals the length. For parseDateTime, the pattern joins the four-digit year directly to the hour. The strict copy uses that same pattern, so it splits the two fields where the present parser does.

One difference should be stated plainly: parseTime and parseDateTime now throw for values they used to roll over. "25:70" yields ten past two on the following day at present, and will raise the same RuntimeException as any other unreadable text. These texts probably come from pickers and this helper's own formatters, so I expect no caller to depend on the rollover, though the text DialogClickListener assembles for parseDateTime is worth checking. A null time string keeps failing with a NullPointerException, now from the explicit assertion in parseTime.

The comment in parseTime telling callers to pass text in the device's current style stops being true, so that rule goes, and the helper that tries both styles documents the new one. The header comment also describes the two patterns, and gets a sentence on what parsing accepts. The names and signatures of the three public parsers stay as they are, and parseDateTime still logs its input before reading it.

Tests should fix the locale and time zone and run each time case under both settings. "02:30 PM" and "14:30" must give the same value on both, and that value must be 14:30. The same pair with a date in front covers parseDateTime. "31/02/2024" and "05/03/2024x" should give -1 from parseDate, while "29/02/2024" must still parse. "25:70" should throw a RuntimeException caused by a ParseException. A last case should take a time skipped by daylight saving in a zone that has one and assert that parseDateTime still returns a moment, since that is the behaviour a later simplification to one strict parse would lose.

@@ -3,9 +3,10 @@
  * The instance methods back a preference summary, menu callbacks, a database helper factory,
  * DataStore corruption handling, baseline-profile install logging and a component factory. Several
  * interface methods are no-ops or fixed returns. The date helpers share two patterns: "dd/MM/yyyy"
- * for dates, and "HH:mm" or "hh:mm a" for times, chosen by the device's 24-hour setting. Repeat
- * labels move between fixed English keys and localized strings through localizeRepeat and
- * toRepeatKey.
+ * for dates, and "HH:mm" or "hh:mm a" for times, chosen by the device's 24-hour setting. Parsing
+ * takes a time in either style, because the setting can change after the text was written, and
+ * refuses dates and times that do not exist. Repeat labels move between fixed English keys and
+ * localized strings through localizeRepeat and toRepeatKey.
  */
 package app.reminder
 
@@ -49,12 +50,14 @@
 
 import java.io.InputStream
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Open so subclasses can replace the pass-through input hooks and the empty setEnabled and update
@@ -285,12 +288,35 @@
             return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] == cal2[Calendar.MONTH] && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
         }
 
+        /**
+         * Reads text with the given format, but only when the whole text is a real date or time.
+         * Out-of-range values such as 31/02/2024 and characters left over after the pattern raise
+         * ParseException; whitespace at the end is ignored.
+         */
+        private fun parseExact(format: SimpleDateFormat, text: String): Long {
+            // The check runs on a copy in UTC. A strict parse in the local zone would also refuse
+            // a time skipped by a daylight saving change, which a user can pick in good faith.
+            val strictFormat = format.clone() as SimpleDateFormat
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+            strictFormat.isLenient = false
+
+            val position = ParsePosition(0)
+            if (strictFormat.parse(text, position) == null) {
+                throw ParseException("Not a valid date or time: \"$text\"", position.errorIndex)
+            }
+            if (text.substring(position.index).isNotBlank()) {
+                throw ParseException("Unexpected text after date or time: \"$text\"", position.index)
+            }
+
+            // The text is sound, so the original format converts it in the default time zone.
+            return format.parse(text)!!.time
+        }
+
         @JvmStatic
         fun parseDate(dateString: String): Long {
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             return try {
-                val date = dateFormat.parse(dateString)
-                date!!.time
+                parseExact(dateFormat, dateString)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 -1
@@ -300,8 +326,8 @@
         @JvmStatic
         fun isToday(dateString: String): Boolean {
             val reminderDate = Calendar.getInstance()
-            // A failed parse gives -1, one millisecond before the epoch, which is never inside
-            // today's window.
+            // Text that is no real date, 31/02/2024 included, gives -1, one millisecond before the
+            // epoch, which is never inside today's window.
             reminderDate.setTimeInMillis(parseDate(dateString))
 
             val today = Calendar.getInstance()
@@ -318,41 +344,38 @@
             return reminderDate >= today && reminderDate < tomorrow
         }
 
+        /**
+         * Reads text made of datePattern followed by a time in either clock style. The 24-hour
+         * setting can change between writing the text and reading it back, so the device's current
+         * style is only tried first. No text fits both styles: "hh:mm a" needs the AM/PM marker,
+         * and "HH:mm" leaves it over, which parseExact refuses.
+         */
+        private fun parseInEitherTimeStyle(context: Context, datePattern: String, text: String): Long {
+            val is24Hour = DateFormat.is24HourFormat(context)
+            val currentStyle = if (is24Hour) "HH:mm" else "hh:mm a"
+            val otherStyle = if (is24Hour) "hh:mm a" else "HH:mm"
+            return try {
+                parseExact(SimpleDateFormat(datePattern + currentStyle, Locale.getDefault()), text)
+            } catch (e: ParseException) {
+                try {
+                    parseExact(SimpleDateFormat(datePattern + otherStyle, Locale.getDefault()), text)
+                } catch (ignored: ParseException) {
+                    // Text in neither style surfaces as an unchecked exception, with the failure
+                    // in the device's own style as its cause.
+                    throw RuntimeException(e)
+                }
+            }
+        }
+
         @JvmStatic
         fun parseTime(context: AddEventActivity, timeString: String?): Long {
-            val dateFormat: SimpleDateFormat
-            dateFormat =
-                if (DateFormat.is24HourFormat(context)) { // Use "HH:mm" for 24-hour format
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
-                } else { // Use "hh:mm a" for 12-hour format with AM/PM
-                    SimpleDateFormat("hh:mm a", Locale.getDefault())
-                }
-            return try {
-                val date = dateFormat.parse(timeString)
-                date!!.time
-            } catch (e: ParseException) {
-                // Parse failures surface as an unchecked exception, so callers must pass text in
-                // the device's current time style.
-                throw RuntimeException(e)
-            }
+            return parseInEitherTimeStyle(context, "", timeString!!)
         }
 
         @JvmStatic
         fun parseDateTime(context: LocaleBaseActivity, dateTimeString: String): Long {
             Log.i("DATE=TIME", dateTimeString)
-            val dateFormat: SimpleDateFormat
-            dateFormat =
-                if (DateFormat.is24HourFormat(context)) { // Use "HH:mm" for 24-hour format
-                    SimpleDateFormat("dd/MM/yyyy" + "HH:mm", Locale.getDefault())
-                } else { // Use "hh:mm a" for 12-hour format with AM/PM
-                    SimpleDateFormat("dd/MM/yyyy" + "hh:mm a", Locale.getDefault())
-                }
-            return try {
-                val date = dateFormat.parse(dateTimeString)
-                date!!.time
-            } catch (e: ParseException) {
-                throw RuntimeException(e)
-            }
+            return parseInEitherTimeStyle(context, "dd/MM/yyyy", dateTimeString)
         }
 
         @JvmStatic
